The customer list shows a phone number in full unless that record's own visible flag is false. A screen that must hide every number, whatever the data says, cannot do so. Callers need an opt-in way to mask all numbers, while the existing behaviour stays the default.

Today getView masks a number only in one case. The "visible" key must be present, getBooleanValue("visible") must be false, and tel must be non-null. Then the first three and the characters from index 7 onward are kept, with "****" in between. The adapter itself has no say: a record with visible true, or with no visible key, always shows its full number. The only inputs the adapter takes are the application and the JSONArray passed to its one constructor. So a screen that wants a privacy-safe list has to rewrite the data before handing it over.

I plan to add a boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the current calls in the customer pool and search result handlers compile and behave exactly as before. Rewriting the array to force visible=false would leak a display choice into the data. The per-record flag keeps its meaning. The masking decision becomes "forced by the adapter, or the record says false", and the substring logic stays as it is.

For edge cases, the seven-character requirement on tel is unchanged. When masking is forced on every row, a number shorter than seven characters hits it just as a visible=false record does today, so the comment stays. A missing phoneNo still leaves tel null, and masking is skipped. With the option off, the combined condition reduces exactly to the old nested one. The class header comment also needs to mention the option. A test should cover three cases. A record with visible true under the new option must come out masked. The same record under the old constructor must come out in full. A visible=false record must be masked either way.

As an example, take phoneNo "13812345678" with visible true. It shows "13812345678" today and still does with the two-argument constructor. With the option on it shows "138****5678". A record with phoneNo "13812345678" and no visible key behaves the same way: full by default, "138****5678" with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows customer rows from a JSON array with an honorific from the gender flag, the customer name
  * and the phone number. The number is shown in full unless the record carries a visible flag set
- * to false, in which case its middle digits are replaced with stars.
+ * to false, or the adapter was built to mask all numbers, in which case its middle digits are
+ * replaced with stars.
  */
 package com.talvovio.aijiawang.xiaokong.adapter;
 
@@ -21,10 +22,18 @@
 	 * When null, getCount reports zero and no row is built.
 	 */
 	private JSONArray customers;
+	/**
+	 * When true, every phone number is masked whatever the record's visible flag says.
+	 */
+	private boolean maskAllTel;
 	private TextView nameView,sexView,telView;
 	public CustomerAdapter(MyApplication app,JSONArray customers) {
+		this(app, customers, false);
+	}
+	public CustomerAdapter(MyApplication app,JSONArray customers,boolean maskAllTel) {
 		this.app = app;
 		this.customers = customers;
+		this.maskAllTel = maskAllTel;
 	}
 	@Override
 	public int getCount() {
@@ -73,16 +82,19 @@
 			tel = object.getString("phoneNo");
 			telView.setText(object.getString("phoneNo"));
 		}
-		// Mask the middle digits when the number must not be shown
-		if (object.getString("visible")!=null) {
-			// Masking needs the visible key present and false, and a phone number read above.
-			if (!object.getBooleanValue("visible") && tel != null) {
-				// tel needs at least seven characters; an eleven-character number abcdefghijk
-				// becomes abc****hijk.
-				String telP = tel.substring(0,3);
-				String telT = tel.substring(7);
-				telView.setText(telP+"****"+telT);
-			}
+		// Mask the middle digits when the number must not be shown: either the adapter masks every
+		// number, or the record carries the visible key set to false.
+		boolean hideTel = maskAllTel;
+		if (object.getString("visible")!=null && !object.getBooleanValue("visible")) {
+			hideTel = true;
+		}
+		// Masking also needs a phone number read above.
+		if (hideTel && tel != null) {
+			// tel needs at least seven characters; an eleven-character number abcdefghijk
+			// becomes abc****hijk.
+			String telP = tel.substring(0,3);
+			String telT = tel.substring(7);
+			telView.setText(telP+"****"+telT);
 		}
 		return view;
 	}
